The point summary screen lists the groups only in the order the server sends them. A user with many groups who wants to know where most of their points sit, or which group is lagging, has to read every cell and compare by eye. Let the user tap the total at the top to step the grid through three orders: as received, most points first, and fewest points first. Each tap should briefly say which order is now in force. Tapping a cell must still open the group shown in that cell. The screen should open exactly as it does today.

The screen gets a list of groups from the server and passes it straight to DragAdapter, so the grid can only ever show the order the response arrived in. Nothing here looks at a group's points except to pass them on to the detail screen. A user who wants the strongest or weakest group has to scan the cells. The data for a better answer is already on the device, so this can be solved locally, without a new request.

The click plumbing is half there already. The activity's onClick has a switch on the view id containing only a default branch, and its comment says that a click does nothing. The total, msl_num, is a natural control for this: it is the sum the user is presumably trying to break down, and using it needs no new view or layout resource. I register the activity as its click listener next to the existing item click registration and give the switch its first real case.

A long press on a cell is the other gesture the code suggests. I avoid it because the grid is called dragGridView and its adapter DragAdapter, so a long press probably has, or may later have, a dragging meaning. A tap on a cell is already taken by the detail screen. The total has no click listener from this activity today, though it is worth checking that the layout does not place it inside a parent that relies on receiving that tap.

The main trap is onItemClick. It reads mslJson.data.groupPoints at the tapped position four times, which is right only while the grid shows that very list in that very order. If I reordered only what the adapter sees, a tap would open some other group's detail page. So the list given to the adapter becomes a field of its own, shownGroups, and the item click reads the group from there once and takes id, name, point and headImg from it.

Sorting mslJson.data.groupPoints in place would keep the item click correct with no second list, and it is tempting for that reason. But it destroys the received order, and the third tap has to bring that order back. I therefore keep the received list untouched in receivedGroups and build a fresh copy for each display. If the adapter ever moves entries around in its own list, that affects shownGroups, which the clicks read as well, and the received order survives.

I also do not want the tap handler to go back through mslJson. That field holds the last parsed response, and a later unsuccessful one could well carry no data. receivedGroups is set only in the branch of initDrag that has at least one group, so it always matches something the grid has really been given. An empty response leaves it alone, just as it leaves the adapter alone today.

The points arrive as text, since onItemClick assigns them to a String. Comparing them as text would be wrong: "90" sorts above "120" because '9' is greater than '1'. I parse them to BigDecimal, which handles whole and decimal values exactly and avoids the odd inputs that Double accepts, such as "NaN". Parsing happens only for comparison, so the string sent to the detail screen is the one received.

Some values may not parse: null, blank, or something like "--". Throwing from a comparator because of one odd cell would be a poor trade, and treating such a value as zero would invent a score and place it first when the fewest come first. I treat it as unknown and put it last in both directions. Two unknown values tie, which keeps the comparison consistent, and because Collections.sort is stable, tied groups stay in received order.

Take three groups received with points "90", "120" and "15". Today the grid shows 90, 120, 15, and a tap on position 0 opens the group with 90. After this change the screen opens the same way. One tap on the total gives 120, 90, 15, and position 0 opens the group with 120. A second tap gives 15, 90, 120, and position 0 opens the group with 15. A third tap returns to 90, 120, 15.

With an unreadable value in the mix, say "90", "--" and "120", most points first gives 120, 90, "--", and fewest first gives 90, 120, "--". The received order still shows "--" in the middle, because that order involves no comparison and the copy is returned as it is.

Taps also need a sensible answer when there is nothing to reorder. Before any response, receivedGroups is an empty list, and with one group all three orders look alike. In both cases the tap is ignored: no step, no message and no new adapter. Otherwise a user could advance the order invisibly while waiting and then find the first display already sorted.

The chosen order lives in a field that starts at the received order, so ActMycenter, which starts this screen with a plain intent, gets the same first view as before. If another response with groups arrives while the screen is open, it is displayed in the order the user last picked. I do not store the choice beyond the activity instance; reopening the screen starts from the received order, which matches the wish that it opens as it does now.

Each step gives the grid a new DragAdapter, the same way the grid is filled today, instead of asking the existing adapter to refresh. I would have to check whether DragAdapter copies its list or holds on to it, and a new one works in either case. It probably also returns the grid to the top, which suits someone who has just asked for the highest or lowest first. The short message naming the order matters because similar points can make two orders hard to tell apart, and its text is in Chinese to suit the screen's users.

A test should pin down the full cycle of three taps with values of different lengths, such as 90 and 120, so that a text comparison fails it. It should check that the extras sent from a cell belong to the group displayed there in every order, that null and unreadable points come last both ways, that equal points keep their received order, and that the third tap restores the received sequence. A tap before any response, and one with a single group, should change nothing. The comments on mslJson, on the click handler and at the top of the class describe the old arrangement, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a user's point summary and a grid of per-group points, taken from the "getMslPointInfo"
  * request sent for F.USERID. A "200" response fills five counters and hands groupPoints to
  * DragAdapter. Tapping a grid cell opens ActExpertJifenDetail with that group's id, name, image
- * and point. mslJson keeps the last response so that item clicks can read the same list the
- * adapter shows.
+ * and point. Tapping the total steps the grid through three orders: as received, most points
+ * first, fewest points first. shownGroups holds the list the adapter shows, so that item clicks
+ * open the group the user sees.
  */
 package com.galdalix.expert.activity;
 
@@ -28,7 +29,10 @@
 import com.mdx.mobile.http.json.Updateone2json;
 import com.mdx.mobile.log.ToastShow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +61,25 @@
 	DragAdapter mDragAdapter;
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The last parsed response; onItemClick reads its groupPoints by grid position.
+	 * The last parsed response, whatever its code.
 	 */
 	MslManageJson mslJson;
+
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_MOST_FIRST = 1;
+	/**
+	 * The name of each order, indexed by groupOrder; the last one is fewest points first.
+	 */
+	private static final String[] ORDER_NAMES = {"默认顺序", "积分从高到低", "积分从低到高"};
+	private int groupOrder = ORDER_RECEIVED;
+	/**
+	 * The last non-empty group list, kept in the order the server sent it.
+	 */
+	private List<MslManageJson.GroupPoints> receivedGroups = new ArrayList<MslManageJson.GroupPoints>();
+	/**
+	 * The list given to DragAdapter; onItemClick reads it by grid position.
+	 */
+	private List<MslManageJson.GroupPoints> shownGroups = new ArrayList<MslManageJson.GroupPoints>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
 			}
 		});
 		dragGridView.setOnItemClickListener(this);
+		// A tap on the total changes the order of the grid.
+		msl_num.setOnClickListener(this);
 	}
 	
  @Override
@@ -116,10 +138,65 @@
 		// An empty list shows the empty-state text and does not touch any adapter already set.
 		if(gpList.size()>=1){
 			msl_now_null.setVisibility(View.GONE);
-			mDragAdapter = new DragAdapter(this,gpList);
-			dragGridView.setAdapter(mDragAdapter);
+			receivedGroups = gpList;
+			showGroups();
 		}else{
 			msl_now_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showGroups() {
+		shownGroups = orderGroups(receivedGroups);
+		mDragAdapter = new DragAdapter(this,shownGroups);
+		dragGridView.setAdapter(mDragAdapter);
+	}
+
+	private void nextOrder() {
+		// With fewer than two groups there is nothing to reorder.
+		if (receivedGroups.size() < 2) {
+			return;
+		}
+		groupOrder = (groupOrder + 1) % ORDER_NAMES.length;
+		showGroups();
+		ToastShow.Toast(this, ORDER_NAMES[groupOrder]);
+	}
+
+	/**
+	 * Returns a copy of gpList in the current order and leaves gpList itself alone.
+	 */
+	private List<MslManageJson.GroupPoints> orderGroups(List<MslManageJson.GroupPoints> gpList) {
+		List<MslManageJson.GroupPoints> ordered = new ArrayList<MslManageJson.GroupPoints>(gpList);
+		if (groupOrder == ORDER_RECEIVED) {
+			return ordered;
+		}
+		final boolean mostFirst = groupOrder == ORDER_MOST_FIRST;
+		Collections.sort(ordered, new Comparator<MslManageJson.GroupPoints>() {
+
+			@Override
+			public int compare(MslManageJson.GroupPoints one, MslManageJson.GroupPoints two) {
+				BigDecimal first = parsePoint(one.point);
+				BigDecimal second = parsePoint(two.point);
+				if (first == null || second == null) {
+					// Unreadable points tie with each other and go last in both directions.
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				return mostFirst ? second.compareTo(first) : first.compareTo(second);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parsePoint(String point) {
+		if (point == null || point.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(point.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -132,8 +209,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so a click does nothing.
+		// Only the total is handled; it steps the grid to the next order.
 		switch (v.getId()) {
+		case R.id.msl_num:
+			nextOrder();
+			break;
 		default:
 			break;
 		}
@@ -142,12 +222,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> pAdapterView, View paramView, int position,
 			long paramLong) {
-		// The position indexes the same list given to DragAdapter. Cells exist only after a "200"
-		// response has set mslJson.
-		String id = mslJson.data.groupPoints.get(position).id;
-		String name = mslJson.data.groupPoints.get(position).name;
-		String point = mslJson.data.groupPoints.get(position).point;
-		String headImg =  mslJson.data.groupPoints.get(position).headImg;
+		// The position indexes shownGroups, the same list given to DragAdapter.
+		MslManageJson.GroupPoints group = shownGroups.get(position);
+		String id = group.id;
+		String name = group.name;
+		String point = group.point;
+		String headImg = group.headImg;
 		Intent intent = new Intent();
 		intent.putExtra("detailId", id);
 		intent.putExtra("detailName", name);
